The online song list adapter already knows how to draw a left-side inline menu: getView has a branch for it, and a listener can open it. But the constructors always leave the left menu empty, and there is no public way to supply one or to open it for a row. The only menu a screen can actually use is the right one.

Screens should be able to give the list a left-side option menu and open, move or close it for a row, just as they can with the right menu. This should work without risking a crash while the list is redrawn.

The adapter keeps two Menu fields, leftMenu and rightMenu, and shared state that says which row shows the grid and which side that grid belongs to: menuPosition, menuShown and menuSide. When getView binds the row at menuPosition with menuShown set, it checks menuSide. If the side is "left", it sizes the grid from leftMenu.size(). Otherwise it sizes it from rightMenu.size(). So the drawing side already supports a left menu. The gap is at the entry points. Both constructors leave leftMenu null, only showRightMenu exists, and nothing outside the package can put a menu into leftMenu. In practice the left branch of getView cannot be reached, and a screen that wants a second group of row actions has no way to get one.

What I want is a way to hand the adapter a left menu and a way to show it for a row, working like showRightMenu. showRightMenu does five things. It ignores a null or empty menu. It loads the menu into the shared menuAdapter. It sets the column count and adapter on menuGridView. It toggles menuShown when the same position is asked for again, or opens the menu when the position is new. Then it records the position and side and redraws. Copying that body into a second public method would leave two long blocks that differ only in which field they read and which side string they write. So I am moving the body into a private helper that takes the menu, the side and the position. showRightMenu becomes a one-line call with rightMenu and "right", and the new showLeftMenu calls it with leftMenu and "left".

Once two sides exist, the toggle rule needs one change. Today a second request for the same position flips menuShown no matter which menu is open. With two sides, a request for the left menu on a row whose right menu is open would close the grid, when the caller plainly wants the left menu. The helper therefore treats a request as a toggle only when both the position and menuSide match. A request for the other side on the same row opens that side. For showRightMenu alone this changes nothing a caller can observe, because no left menu could be open before: leftMenu was always null, and the listener only opens a non-empty left menu.

Here is an example. rightMenu has 4 items and leftMenu has 2, row 4's right menu is open, and showLeftMenu(4) is called. Under the present code that call does not exist. Under the new code the position matches but the side does not, so menuShown stays true, menuSide becomes "left", menuAdapter holds the 2-item menu, and getView draws row 4's grid with 2 columns. A second showLeftMenu(4) then matches both position and side and closes the grid. A later showRightMenu(6) opens the 4-column right grid on row 6, exactly as before.

Supplying the menu needs a setter, setLeftMenu. I am not adding a constructor parameter. The constructor signatures are what both activities call today, and a setter also lets a screen change its left actions later, for example once it knows more about the list. The constructors keep leaving leftMenu null, so screens that never call setLeftMenu behave the same as now.

The setter has one real hazard. getView calls leftMenu.size() without checking for null whenever the left side is open. If a screen opens the left menu and then calls setLeftMenu(null), the next redraw would throw. So when the left side is currently shown, the setter does one of two things. If the new menu is null or empty, it closes the grid. Otherwise it loads the new menu into menuAdapter so the visible grid and onItemClick both use the new items. In both cases it calls notifyDataSetChanged so the open row redraws with the right column count. When the left side is not shown, the setter only stores the menu and does not redraw. That fits the class note that plain data changes leave the redraw to the caller.

Another approach would be to guard getView itself against a null leftMenu. I prefer to keep the invariant at the point where the menu changes. Then the branch in getView, and the listener that probably reads leftMenu the same way, can keep trusting that an open left side has a non-empty menu. The field comment on leftMenu describes that invariant, so it has to say that setLeftMenu now provides the menu and closes an open left menu that becomes empty.

Some things stay as they are. The helper still uses menuGridView directly, so showLeftMenu, like showRightMenu, assumes at least one row has been inflated. A null or empty menu passed to either show method still does nothing. onItemClick still reads the item from menuAdapter at the clicked index and passes menuPosition, which now works for left items too, because the helper loads the chosen menu into menuAdapter. The comment in showRightMenu gave the toggle example as "with row 4 open". It now has to say "row 4's right menu", since an open left menu on the same row now switches sides rather than closing.

A test should pin down the following cases. showLeftMenu with no left menu set changes nothing. After setLeftMenu with two items, showLeftMenu(3) sets menuPosition to 3, menuShown to true and menuSide to "left". Calling it again closes the grid. Switching sides on the same row keeps the grid open. setLeftMenu(null) while the left side is open clears menuShown and does not let getView throw. showRightMenu keeps its open, move and close behaviour for the right side.

@@ -51,8 +51,10 @@
             this);
 
     /**
-     * Both constructors leave leftMenu null. LeftMenuClickListener opens the left side only for a
-     * non-empty menu, which keeps getView's leftMenu.size() call from seeing null.
+     * Both constructors leave leftMenu null; setLeftMenu supplies one later. showLeftMenu and
+     * LeftMenuClickListener open the left side only for a non-empty menu, and setLeftMenu closes an
+     * open left menu when it is given a null or empty one, which keeps getView's leftMenu.size()
+     * call from seeing null.
      */
     Menu leftMenu;
     Menu rightMenu;
@@ -111,22 +113,59 @@
     }
 
     /**
+     * 设置左侧的菜单。
+     * 
+     * @param leftMenu
+     */
+    public final void setLeftMenu(Menu leftMenu) {
+        this.leftMenu = leftMenu;
+        // Only an open left menu needs a redraw: an empty one is closed, otherwise the visible
+        // grid switches to the new items.
+        if (this.menuShown && this.menuSide.equals("left")) {
+            if (leftMenu == null || leftMenu.size() == 0) {
+                this.menuShown = false;
+            } else {
+                menuAdapter.setMenu(leftMenu);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示右侧的菜单。
      * 
      * @param position
      */
     public final void showRightMenu(int position) {
         // menuGridView is set only when getView inflates a row, so rows must have been drawn
-        // first. With no non-empty right menu nothing happens. Example: with row 4 open,
-        // showRightMenu(4) closes it and showRightMenu(6) moves it to 6.
-        if (this.rightMenu != null && this.rightMenu.size() > 0) {
-            menuAdapter.setMenu(this.rightMenu);
+        // first. With no non-empty right menu nothing happens. Example: with row 4's right menu
+        // open, showRightMenu(4) closes it and showRightMenu(6) moves it to 6.
+        showMenu(this.rightMenu, "right", position);
+    }
+
+    /**
+     * 显示左侧的菜单。
+     * 
+     * @param position
+     */
+    public final void showLeftMenu(int position) {
+        // Same rules as showRightMenu, applied to the menu given to setLeftMenu.
+        showMenu(this.leftMenu, "left", position);
+    }
+
+    /**
+     * Opens, moves or closes the inline menu of one side. Asking again for the same row and side
+     * closes it; asking for the other side of an open row switches to that side.
+     */
+    private void showMenu(Menu menu, String side, int position) {
+        if (menu != null && menu.size() > 0) {
+            menuAdapter.setMenu(menu);
             // menuGridView is the grid of the most recently inflated row; getView sets the column
             // count again on the row that actually shows the menu.
-            this.menuGridView.setNumColumns(this.rightMenu.size());
+            this.menuGridView.setNumColumns(menu.size());
             menuGridView.setAdapter(menuAdapter);
 
-            if (this.menuPosition == position) {
+            if (this.menuPosition == position && this.menuSide.equals(side)) {
                 if (this.menuShown) {
                     this.menuShown = false;
                 } else {
@@ -137,7 +176,7 @@
             }
 
             this.menuPosition = position;
-            this.menuSide = "right";
+            this.menuSide = side;
             this.notifyDataSetChanged();
         }
     }
